The play URL for a VOD recording always points at the first playlist and the first CDN route, or at the first MP4 file, even when the metadata offers several. If that route is down or that rendition does not play, the player has nothing else to try, although the alternatives are already in the metadata.

Callers should be able to ask for a specific playlist and route, list every playable address in order, and get the remaining addresses in a sensible retry order after one fails. Existing callers that pass only the metadata and token must get the same URL as today.

The method getPlaySourceUrl turns a PLVVodVideoJsonVO into one playable address, and it branches on videoType. For SOURCE it returns play_source_url. For MP4 it returns element 0 of mp4. For the two M3U8 types it takes element 0 of hls and element 0 of cdnTypeList, and then sets the route and token query parameters on the playlist URL.

The position 0 is fixed in all of those lookups. Both hls and cdnTypeList are indexable collections, so the metadata can describe more than one playlist and more than one route, yet the result can never reflect anything beyond the first of each. A caller that finds the first route unreachable has no way to get another address out of this method, because its only other argument is the token.

A caller could read hls and cdnTypeList itself and build the URL, but then it would have to repeat the rules of this method: which field belongs to which videoType, and that only the M3U8 types carry route and token parameters. Those rules belong in one place, so I want the selection here and not in the player code.

The first step is to make the two positions parameters. I add an overload of getPlaySourceUrl that takes playlistIndex and routeIndex, and the two-argument form calls it with 0 and 0. I prefer a real second function to default arguments on the existing one, because the method is marked JvmStatic, and default values alone would change the signature that Java callers are compiled against.

For the M3U8 types the body stays almost the same: getOrNull receives playlistIndex for hls and routeIndex for cdnTypeList, and either lookup still returns null early when nothing is found. Since getOrNull also returns null for a negative index, an index outside the range gives null and never an exception, which matches how a missing entry is treated today.

SOURCE and MP4 need a decision, because they have no routes. SOURCE has exactly one address, so it answers only for position 0 and 0. MP4 uses playlistIndex to pick a file and answers only for routeIndex 0. I could ignore the unused index, but then a caller that moves from route 0 to route 1 after a failure would receive the same failing URL again and take it for a new one. Returning null says plainly that there is no such alternative.

Picking by position is only useful if a caller knows which positions exist, so getPlaySources returns all of them as a list. Each element is a small PlaySource value with the url and the two indices it came from. A bare list of strings would be shorter, but the caller could not tell whether two addresses differ by playlist or by route, and it would have nothing to pass back when one of them fails.

The list goes through the playlists in order and, within each playlist, through the routes in order. Two private helpers, playlistCount and routeCount, supply the bounds for each videoType, and every URL comes from the four-argument getPlaySourceUrl, so listing and picking cannot disagree. If a position gives no URL it is left out, and the remaining elements keep their own indices, which means a PlaySource always points at the right entry in the metadata.

Retry order deserves its own method, getFallbackPlaySources, because the plain list order is not the best one after a failure. The failing address is dropped first. Then the other routes of the same playlist come before any other playlist, because they probably serve the same rendition and the viewer sees no change. Among the other playlists, addresses on the route that just failed come last, since that route may be down for everything. The sort is stable, so equal candidates keep the order of the metadata.

Take an M3U8 recording whose hls holds a.m3u8 and b.m3u8, whose cdnTypeList holds r1 and r2, and whose token is t. Today the only possible result is a.m3u8 with route r1 and token t. With the new code the two-argument call gives exactly that, and getPlaySources gives four entries at positions (0, 0), (0, 1), (1, 0) and (1, 1). After a failure at (0, 0), the fallback order is (0, 1), then (1, 1), then (1, 0), so b.m3u8 is tried over r2 before r1.

For an MP4 recording with a.mp4 and b.mp4, the present lines return a.mp4 and never b.mp4. The new list holds (0, 0) and (1, 0), and the fallback after (0, 0) is just b.mp4. For a SOURCE recording the list has at most one entry and the fallback after it is empty, which tells the player to stop and show an error.

An M3U8 recording with an empty cdnTypeList gives null today, because the route lookup fails. routeCount is then 0, so the list is empty too, and the fallback list with it. A missing hls or mp4 counts as 0 playlists and ends the same way. I keep these cases as empty lists and do not invent an address without a route, because the existing comment in that branch makes clear that a URL without a route is unwanted.

That same comment says that only the first playlist and the first route are used, which stops being true, so it has to describe the requested indices instead. The description at the top of the file also needs a mention of the two new methods. The player code still has to call them before viewers benefit, and that work is separate from this one.

Tests should first pin the two-argument call for each videoType, so that position 0 stays the answer for existing callers. They should then check the four positions and the fallback order from the M3U8 example, and a start at (1, 0), where (1, 1) must come first, followed by (0, 1) and (0, 0). Finally, they should cover an index past the end, a negative index, routeIndex 1 for MP4 and SOURCE, and an empty cdnTypeList. A null token should still produce an empty token parameter on every listed M3U8 address.

@@ -1,6 +1,8 @@
 /*
  * Turns encrypted video metadata into a play URL and supports caching it locally. decryptVideoJson
- * yields a PLVVodVideoJsonVO, which getPlaySourceUrl reads according to its video type;
+ * yields a PLVVodVideoJsonVO, which getPlaySourceUrl reads according to its video type.
+ * getPlaySources lists every address the metadata offers, and getFallbackPlaySources orders the
+ * ones that are left after an address has failed;
  * toggleVideoIdSuffix rewrites ids, the two writers save a token and the JSON, and requestPdxData
  * fetches a Base64 payload through an Observable. The object holds no state, so its calls can come
  * in any order.
@@ -29,6 +31,15 @@
 
 object PLVPlaybackVodVideoAdapter {
 
+    /**
+     * 一个可用的播放地址，以及它对应的播放列表下标和 CDN 线路下标。
+     */
+    data class PlaySource(
+        val url: String,
+        val playlistIndex: Int,
+        val routeIndex: Int,
+    )
+
     @JvmStatic
     fun decryptVideoJson(aes: String?, videoId: String): PLVVodVideoJsonVO? {
         if (aes == null) return null
@@ -48,28 +59,87 @@
 
     @JvmStatic
     fun getPlaySourceUrl(videoJson: PLVVodVideoJsonVO, token: String?): String? {
+        return getPlaySourceUrl(videoJson, token, playlistIndex = 0, routeIndex = 0)
+    }
+
+    /**
+     * 获取指定播放列表和 CDN 线路的播放地址。
+     *
+     * @param playlistIndex 播放列表下标，MP4 类型时为 mp4 文件下标
+     * @param routeIndex CDN 线路下标，没有线路之分的类型只能为 0
+     * @return 播放地址，下标没有对应内容时返回 null
+     */
+    @JvmStatic
+    fun getPlaySourceUrl(
+        videoJson: PLVVodVideoJsonVO,
+        token: String?,
+        playlistIndex: Int,
+        routeIndex: Int,
+    ): String? {
         // The branch is chosen by videoType, and only the two HLS types add query parameters to
         // the URL.
         return when (videoJson.videoType) {
             PLVVodVideoType.SOURCE -> {
-                videoJson.play_source_url
+                // There is a single address, so any other position has no content.
+                if (playlistIndex == 0 && routeIndex == 0) videoJson.play_source_url else null
             }
 
             PLVVodVideoType.MP4 -> {
-                videoJson.mp4?.getOrNull(0)
+                // MP4 files have no CDN routes, so only route 0 exists.
+                if (routeIndex == 0) videoJson.mp4?.getOrNull(playlistIndex) else null
             }
 
             PLVVodVideoType.UNENCRYPTED_M3U8, PLVVodVideoType.ENCRYPTED_M3U8 -> {
-                // Only the first playlist and the first CDN route are used; if either one is
-                // missing, the method returns null instead of building a URL without a route.
-                val m3u8 = videoJson.hls?.getOrNull(0) ?: return null
-                val cdn = videoJson.cdnTypeList.getOrNull(0) ?: return null
+                // If the requested playlist or CDN route is missing, the method returns null
+                // instead of building a URL without a route.
+                val m3u8 = videoJson.hls?.getOrNull(playlistIndex) ?: return null
+                val cdn = videoJson.cdnTypeList.getOrNull(routeIndex) ?: return null
                 m3u8.setHttpQueryParameter(
                     "route" to cdn,
                     "token" to (token ?: ""),
                 )
             }
         }
+    }
+
+    /**
+     * 列出所有可用的播放地址，先按播放列表、再按 CDN 线路的顺序排列。
+     */
+    @JvmStatic
+    fun getPlaySources(videoJson: PLVVodVideoJsonVO, token: String?): List<PlaySource> {
+        val sources = mutableListOf<PlaySource>()
+        val routeCount = routeCount(videoJson)
+        for (playlistIndex in 0 until playlistCount(videoJson)) {
+            for (routeIndex in 0 until routeCount) {
+                // A position without a URL is left out; the others keep their own indices.
+                val url = getPlaySourceUrl(videoJson, token, playlistIndex, routeIndex) ?: continue
+                sources.add(PlaySource(url, playlistIndex, routeIndex))
+            }
+        }
+        return sources
+    }
+
+    /**
+     * 某个播放地址失败后，按重试顺序返回其余的播放地址。
+     */
+    @JvmStatic
+    fun getFallbackPlaySources(
+        videoJson: PLVVodVideoJsonVO,
+        token: String?,
+        failed: PlaySource,
+    ): List<PlaySource> {
+        // Other routes of the same playlist come first; among the other playlists, the route that
+        // has just failed comes last. The sort is stable, so ties keep the metadata order.
+        return getPlaySources(videoJson, token)
+            .filterNot {
+                it.playlistIndex == failed.playlistIndex && it.routeIndex == failed.routeIndex
+            }
+            .sortedWith(
+                compareBy<PlaySource>(
+                    { it.playlistIndex != failed.playlistIndex },
+                    { it.routeIndex == failed.routeIndex },
+                )
+            )
     }
 
     /**
@@ -136,4 +206,21 @@
         }
     }
 
+    private fun playlistCount(videoJson: PLVVodVideoJsonVO): Int {
+        return when (videoJson.videoType) {
+            PLVVodVideoType.SOURCE -> 1
+            PLVVodVideoType.MP4 -> videoJson.mp4?.size ?: 0
+            PLVVodVideoType.UNENCRYPTED_M3U8, PLVVodVideoType.ENCRYPTED_M3U8 ->
+                videoJson.hls?.size ?: 0
+        }
+    }
+
+    private fun routeCount(videoJson: PLVVodVideoJsonVO): Int {
+        return when (videoJson.videoType) {
+            PLVVodVideoType.SOURCE, PLVVodVideoType.MP4 -> 1
+            PLVVodVideoType.UNENCRYPTED_M3U8, PLVVodVideoType.ENCRYPTED_M3U8 ->
+                videoJson.cdnTypeList.size
+        }
+    }
+
 }
